The red bag award list task only ever speaks protobuf, yet both its response parsing and its request building test for that format and keep a silent null result for any other. Readers have to work out that those paths can never happen, and the untyped schemas hide mismatches from the compiler. Please rewrite the task so that it plainly does the one thing it does, with decoding and conversion of awards kept apart. Callers must notice nothing: same request bytes, same description text, same award list, same logging, and an empty list when the response carries no awards.

The format is settled in one place: getDataType returns the literal "protobuf", and the header comment already notes that the class is final, so nothing can override it. Even so, parseResponse and buildRequestBody each compare that value with "protobuf" before decoding or serializing anything. The comparison is true every time. The cost is to the reader, who meets a condition and has to go elsewhere to learn that it isn't one.

What the conditions protect is worse than nothing. Both methods start from a null local, awards in one and body in the other, and return it if the test fails. Suppose someone later changed getDataType to return "xml". Today the request body would quietly become null and so would the parsed result, with no exception near the cause. With the tests gone, the methods would go on writing and reading protobuf while the task declared something else, which is also wrong, so I want a comment at getDataType saying that the two methods depend on its value and don't check it.

I considered going the other way and giving the conditions a real second branch, or an exception for an unknown format. Neither has a use here. describeRequest does produce a small XML text, but nothing in this task parses an XML answer, and inventing a reader for one would add a format nobody asks for. An exception would be one more path that can't run. Making the code unconditional is the honest description of what happens.

The schemas are the second awkward part. Both are declared as raw Schema, so the compiler can't tell that the schema handed to ProtobufIOUtil belongs to the message beside it. RuntimeSchema.getSchema takes the class and returns a schema of that type, so declaring Schema<RedbagAwardListResponse> and Schema<RedbagLotteryRequest> costs nothing and turns a mix-up into a compile error. The classes passed in are the same, so the bytes written and read are the same.

For parseResponse I split the work into two private steps: decodeAwardListResponse fills a RedbagAwardListResponse from responseBytes, and wrapAwards turns its award list into RedBagAwardInfo objects. At present decoding, the null check and the loop sit nested inside the format test, with a brace-less if wrapped around a for. Apart, each step reads in a few lines, and the null case becomes an early return. I keep constructing the response with new rather than asking the schema for an instance, because that could create the object differently and I have no reason to touch it.

Two inputs show that results hold. If the decoded response has two awards, the present lines build a list of two RedBagAwardInfo objects in response order and log each award under "rb" right after adding it; the new lines do exactly that, in that order. If getAwardList gives null, the present lines have already assigned an empty ArrayList, skip the loop and return it; the new lines return an empty ArrayList from the early exit. In neither case does null come back, and the returned object is still an ArrayList, which matters because the declared type is only Object and the receiver probably casts it.

describeRequest has the same habit in miniature: a StringBuilder joins two fixed pieces as though something varied. The result is always <request local_version="1"></request>, so a single literal says it better. I take care that the text is identical to the last character, since it probably reaches a log or the launcher.

In buildRequestBody one side effect must survive. The method sets the IMEI on the request object it was given, before serializing, and the comment there warns that the caller's instance keeps that value. The task is created with a request code of 136, a callback and a request supplied from outside, so that object may well be used again afterwards. I leave the setter, its position and its comment alone, along with the fresh buffer of 1024 on each call, and return the serialized array directly. Whether the request should be altered at all is a separate question.

The header comment has to follow, because its closing sentence talks about branches that no longer exist. For tests, I would pin a response with two awards, checking count and order, and one without an award list, expecting an empty non-null list. On the request side, decoding the produced bytes with the same schema should give back the fields of the request, including the IMEI set on it, and describeRequest should equal the literal. All of these should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing outside.

@@ -2,8 +2,8 @@
  * Fetches the list of Redbag awards using protostuff runtime schemas. buildRequestBody sets the
  * caller's RedbagLotteryRequest IMEI to the value of NetworkUtils.getAppChannel and serializes the
  * request as protobuf. parseResponse merges the inherited responseBytes into a
- * RedbagAwardListResponse and wraps each award in a RedBagAwardInfo. getDataType fixes the format
- * to protobuf, and the class is final, so both protobuf branches always run.
+ * RedbagAwardListResponse and wraps each award in a RedBagAwardInfo. The task speaks protobuf
+ * only: getDataType reports that format, and neither method has a path for any other.
  */
 package com.ixlalor.market.request;
 
@@ -35,51 +35,52 @@
 
     @Override
     protected Object parseResponse(final HttpResponse response) throws Exception {
-        ArrayList<RedBagAwardInfo> awards = null;
-        if ("protobuf".equals(this.getDataType())) {
-            RedbagAwardListResponse listResponse = new RedbagAwardListResponse();
-            Schema schema = RuntimeSchema.getSchema(RedbagAwardListResponse.class);
-            ProtobufIOUtil.mergeFrom(this.responseBytes, listResponse, schema);
-            List<RedbagAward> awardList = listResponse.getAwardList();
-            awards = new ArrayList<RedBagAwardInfo>();
-            // A null award list in the response leaves awards as an empty list, so this path never
-            // returns null.
-            if (awardList != null)
-                for (RedbagAward award : awardList) {
-                    awards.add(new RedBagAwardInfo(award));
-                    // Each award is logged with the rb tag as it is converted.
-                    AppLog.logTimestamped("rb", award.toString());
-                }
+        RedbagAwardListResponse listResponse = this.decodeAwardListResponse();
+        return this.wrapAwards(listResponse.getAwardList());
+    }
+
+    private RedbagAwardListResponse decodeAwardListResponse() {
+        RedbagAwardListResponse listResponse = new RedbagAwardListResponse();
+        Schema<RedbagAwardListResponse> schema = RuntimeSchema.getSchema(RedbagAwardListResponse.class);
+        ProtobufIOUtil.mergeFrom(this.responseBytes, listResponse, schema);
+        return listResponse;
+    }
+
+    // A null award list gives an empty list, so the result is never null.
+    private ArrayList<RedBagAwardInfo> wrapAwards(final List<RedbagAward> awardList) {
+        ArrayList<RedBagAwardInfo> awards = new ArrayList<RedBagAwardInfo>();
+        if (awardList == null) {
+            return awards;
+        }
+        for (RedbagAward award : awardList) {
+            awards.add(new RedBagAwardInfo(award));
+            // Each award is logged with the rb tag as it is converted.
+            AppLog.logTimestamped("rb", award.toString());
         }
         return awards;
     }
 
     @Override
     protected String describeRequest() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<request local_version=\"1\">");
-        builder.append("</request>");
-        return builder.toString();
+        return "<request local_version=\"1\"></request>";
     }
 
     @Override
     protected byte[] buildRequestBody() {
-        byte[] body = null;
         // This changes the request object passed to the constructor, so the caller's instance
         // holds the new IMEI afterwards.
         this.request.setImei(NetworkUtils.getAppChannel(OPPOMarketApplication.appContext));
-        if ("protobuf".equals(this.getDataType())) {
-            Schema schema = RuntimeSchema.getSchema(RedbagLotteryRequest.class);
-            // Each call allocates a fresh 1024-byte LinkedBuffer; protostuff links further buffers
-            // when the message is larger.
-            LinkedBuffer buffer = LinkedBuffer.allocate(1024);
-            body = ProtobufIOUtil.toByteArray(this.request, schema, buffer);
-        }
-        return body;
+        Schema<RedbagLotteryRequest> schema = RuntimeSchema.getSchema(RedbagLotteryRequest.class);
+        // Each call allocates a fresh 1024-byte LinkedBuffer; protostuff links further buffers
+        // when the message is larger.
+        LinkedBuffer buffer = LinkedBuffer.allocate(1024);
+        return ProtobufIOUtil.toByteArray(this.request, schema, buffer);
     }
 
     @Override
     protected String getDataType() {
+        // parseResponse and buildRequestBody always use protobuf and do not check this value, so
+        // it must not change without them.
         return "protobuf";
     }
 }
